Long system-message descriptions take up a lot of room in the message list, because every row shows its whole description. A few long notices can push everything else off the screen and make the list hard to scan. I want the list to be able to show each description cut to a chosen number of lines, with tapping the description opening that message's full text and tapping again folding it back. This should be an opt-in setting on the list. Screens that never turn it on must look and behave exactly as they do today.

Today `bindItem` puts `message.getMsgDesc()` into `holder.contentView` and never touches how that view is laid out. Whatever the row layout sets for the description is what every row gets. Every row's description therefore comes out with the same line behaviour, and a notice that runs to many lines makes its row very tall. The adapter has no per-row state at all beyond the holder, so there is nowhere to remember that one row should be shown differently from another.

The wanted behaviour has two parts. The first is a switch that sets how many description lines a row shows while collapsed. The second is a per-message expanded flag that a tap on the description flips. I will add `setCollapsedLines(int)` with a matching getter. A value of 0 or less means collapsing is off, and that is the default, so `SystemMsgActivity`, which only constructs the adapter and calls `setMessages`, sees no change unless it opts in. Changing the setting calls `notifyDataSetChanged()` so that visible rows pick it up at once.

The first real question is where to keep the expanded state. The file offers position as the obvious key, since `getItemId` already returns the position. Its own comment warns that position-based ids do not stay with a message across reloads. The expanded state is about a message, not a slot in the list, so position is the wrong key.

I could key on some id from `SystemMessage`, but the only accessors I can rely on here are the title, description and creation time, and none of them is a safe unique key. I also should not lean on `equals` of a bean I don't control. So I keep a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which tracks exactly the message objects the adapter currently holds.

Because `SystemMsgActivity` passes a freshly queried list on each load, the old objects would never match again after a reload. `setMessages` therefore clears the set, so the adapter does not hang on to stale messages. The visible consequence is that a reload folds every row back to its collapsed form. I think that is acceptable and predictable, and I'll correct the comment in `setMessages` to say so.

The view state has to be driven from `getView` on every bind, the same way the file already reapplies text sizes and a fresh `DetailClickListener` for recycled rows. Otherwise a recycled row would carry its previous message's expanded or collapsed look. So `bindItem` ends with a call to a new `applyCollapse`. When collapsing is on, that method sets either `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize when the message is in the expanded set. It then installs a click listener on `contentView` that toggles that particular message and calls `notifyDataSetChanged()`.

The listener is created per bind for the same reason the tag's listener is. It must refer to the message now shown in the row, not the one the row first held.

Turning the option off again needs care. A row that was collapsed earlier is recycled with its max lines, ellipsize and click listener still set. When collapsing is off, I reset those to unlimited lines, no ellipsize, a null listener and `setClickable(false)`. `setClickable(false)` is needed because setting a listener had made the view clickable, and clearing the listener alone leaves it so.

I only do that reset if collapsing has ever been applied by this adapter, which a `collapseApplied` flag records. The point of the flag is that an adapter which never enables the option never touches `contentView`'s layout properties. That keeps the default path exactly as it is now. The reset to unlimited lines assumes the row layout itself puts no line limit on the description, which is probably so but still has to be checked against the layout file.

Take a message whose description wraps to five lines. Under the present lines, the row shows those five lines as the layout allows. With `setCollapsedLines(2)` the row shows two lines ending in an ellipsis. A tap on the description adds that message to the set, the list refreshes, and the row shows all five lines. A second tap removes it and the row is back to two. A description of one line looks the same either way, and tapping it just rebinds the row with no visible change.

With the default of 0, `applyCollapse` returns straight away without touching the view, so a five-line description renders exactly as today.

A few edge cases. A negative argument is clamped to 0, so it simply means off. The tag's `DetailClickListener` is untouched, so opening details still works from the tag, and the description tap only toggles. Toggling an expanded message after a reload cannot happen for old objects, because the set has been cleared. The header comment also has to be updated to say that the collapsed or expanded state is applied on each bind too.

A test should pin down several things. With the default setting, `contentView` keeps its layout line limit and has no click listener. After `setCollapsedLines(2)` a bound row has max lines 2, and after a simulated click on the description it has unlimited lines. After `setMessages` with a new list, rows come back collapsed. And after switching back to 0, a recycled row that had been collapsed shows unlimited lines and is no longer clickable.

@@ -1,13 +1,15 @@
 /*
  * Adapter that renders each SystemMessage as a row showing its title, relative time and
  * description, plus a tag that opens its details. Rows use a view holder stored in the view's tag,
- * so inflation and view lookups happen once per recycled view. Text sizes and content are applied
- * on every getView call. The adapter shows whatever list reference setMessages last received.
+ * so inflation and view lookups happen once per recycled view. Text sizes, content and the
+ * collapsed or expanded state of the description are applied on every getView call. The adapter
+ * shows whatever list reference setMessages last received.
  */
 package com.zenvator.doctor.ui.message.systemMsg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 import com.zenvator.doctor.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends BaseAdapter {
 	// 上下文对象
@@ -36,6 +41,12 @@
 	// 转换对象
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
+	// 折叠时描述显示的行数，0 表示不折叠
+	private int collapsedLines = 0;
+	// 是否曾经折叠过描述，关闭折叠时据此恢复被复用的行
+	private boolean collapseApplied = false;
+	// 已展开的消息，按对象身份记录
+	private final Set<Object> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public SystemMsgAdapter(Context context) {
 		this.context = context;
@@ -64,6 +75,54 @@
 		ScreenUtils.adaptTextSize(holder.tagView, 30);
 	}
 
+	/**
+	 * Sets how many lines of a description are shown while its row is collapsed. Tapping the
+	 * description toggles between the collapsed and the full text. A value of 0 or less turns
+	 * collapsing off and shows descriptions as the layout does, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	private void toggleExpanded(final SystemMessage message) {
+		if (!expandedMessages.remove(message)) {
+			expandedMessages.add(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyCollapse(final SystemMsgItemHolder holder, final SystemMessage message) {
+		if (collapsedLines <= 0) {
+			// Only rows that were collapsed before need restoring; otherwise the layout is untouched.
+			if (collapseApplied) {
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentView.setEllipsize(null);
+				holder.contentView.setOnClickListener(null);
+				holder.contentView.setClickable(false);
+			}
+			return;
+		}
+		collapseApplied = true;
+		if (expandedMessages.contains(message)) {
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentView.setEllipsize(null);
+		} else {
+			holder.contentView.setMaxLines(collapsedLines);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(message);
+			}
+		});
+	}
+
 	private void bindItem(final SystemMsgItemHolder holder, final SystemMessage message) {
 		holder.contentView.setText(message.getMsgDesc());
 		// The time is computed relative to the moment of binding, so it only changes when the row
@@ -73,6 +132,7 @@
 		// A new listener on each bind makes a recycled row's tag open the message now shown in it,
 		// not the one the row first held.
 		holder.tagView.setOnClickListener(new DetailClickListener(this,message));
+		applyCollapse(holder, message);
 	}
 
 	/***
@@ -80,8 +140,9 @@
 	 ***/
 	public void setMessages(List messages) {
 		// Keeps the caller's list rather than a copy; SystemMsgActivity passes its freshly queried
-		// list on each load.
+		// list on each load, so expanded rows are forgotten and shown collapsed again.
 		this.messages = messages;
+		expandedMessages.clear();
 	}
 
 	@Override
